Requests that become ready just as the mobile core websocket connects can be stranded. The manager checks the connection and puts a batch aside as two unguarded steps, so a connected message arriving in between finds nothing to send, and the batch waits for the next reconnect. Requests already held are also passed over when a later batch goes out on a live socket. Make holding back and releasing safe across threads: each held request should go out exactly once, as soon as the socket is known to be up, together with any newer batch. Callers of send should need no change.

This manager has two routes to the socket. handle receives a collected batch, merges it, and either sends it or keeps it in _scheduledCalls, depending on isSocketConnected. onNext reacts to a SocketConnectedMessage by reading _scheduledCalls, setting it to null and sending what it read. The two methods share that field, and nothing orders their access to it. The throttler is built on the scheduler from the app context, while connected messages come from the websocket broker, so the two probably run on different threads.

The most damaging interleaving needs only one batch. Say nothing is held and handle arrives with a merged list containing B. It asks isSocketConnected and gets false. Before it stores anything, the socket comes up and onNext runs: _scheduledCalls is null, so heldCalls is null and nothing is sent. Then handle resumes and assigns B to _scheduledCalls. The socket is now up, but the only thing that ever releases B is another SocketConnectedMessage, which may not come until the connection has dropped and returned.

A second gap needs no tight timing. Suppose A is held, the socket already reports itself connected, and the connected message has not been delivered yet, or A was stranded as described above. A new batch B arrives. The present connected branch calls sendRequests with mergedAtPlayRequestData only, so B goes out and A stays where it is. Challenge and race use cases send through this manager, so a stranded entry probably means a screen waiting for data that nobody is asking for any more.

There is a third, quieter weakness. The branch entered when _scheduledCalls is not null goes on to use the field after testing it, and nothing stops onNext from setting it to null in between. The reverse also holds: onNext reads the field and clears it in two separate statements, so a value stored between them would be wiped without being sent.

The obvious repair is a lock around the whole of handle's decision, connection check included. It would close the race, but it means calling isSocketConnected on another object while holding the lock. If the connector publishes its message under a lock of its own and answers isSocketConnected under the same one, the two threads could each wait for the other. I can avoid the question entirely by changing the order of the steps.

So handle will always hold first and check second. Every merged batch goes into _scheduledCalls under the lock. Only then does handle ask whether the socket is connected, and if it is, it takes everything held and sends it. onNext takes and sends in the same way without asking, because the message itself is its evidence. Taking means reading the field and setting it to null inside one synchronized block, so whichever thread gets there first receives the list and the other receives null.

Running the first example again: handle stores B before it looks at the connection. If onNext runs after that store, it takes B and sends it, and if handle then sees the socket connected, its own take yields null and sends nothing. If onNext runs before the store, it finds null, but handle's later check reports true, so handle takes B and sends it. In the second example, B is combined with the held A, the check is true, and both go out in one merged list. When the delayed message arrives there is nothing left to take.

That argument leans on one assumption: isSocketConnected must already answer true by the time the connected message is delivered. That is the natural order for a connector, but it still has to be checked. If the order were reversed, a batch landing in the small gap would still be held, though now the next batch on the live socket would carry it along instead of leaving it for a reconnect. For the same reason I do not make onNext consult isSocketConnected; doing so could keep requests back that go out today.

The lock will be a private object of its own rather than the instance. send is synchronized on the instance and its purpose is to serialise calls into the throttler. If the throttler has internal locking and calls handle while holding it, sharing the instance monitor would recreate exactly the kind of lock ordering I want to avoid. The lock also has to exist early: the constructor subscribes before it assigns its fields, so a message could reach onNext during construction. Initialising the lock at its declaration covers that, because such a call needs only the lock and an empty _scheduledCalls. I leave the order of the constructor alone.

Sending stays outside the lock. Socket work of unknown duration should not block the other thread from holding or taking, and the taken list belongs to its taker alone once the field is null. The consequence is that two sends from the two routes may still overlap, which the present code allows as well. I am also not trying to recover requests if the socket drops after the check and before or during the send; that would need to know what the socket does with such a message, and it is a separate problem.

The ordinary cases keep their results. With a connected socket and nothing held, the merged batch is stored, taken straight back and sent as the same list. With the socket down, it is kept for onNext. sendRequests already accepts null, so losing the race needs no special handling, but its comment gives only one reason for null and should cover the other. The descriptions of the class, the held list and onNext need the same correction.

Tests should fix the interleavings rather than try to hit them by chance. A stubbed isSocketConnected that delivers a SocketConnectedMessage from inside the call and then returns false reproduces the stranding today; afterwards B must be sent once. A variant that returns true after delivering the message must also give one send. A third test should hold A, report the socket connected without a message, pass B to handle and expect both to go out, with a later connected message sending nothing more.

@@ -2,9 +2,10 @@
  * Batches At Play data requests and sends them over the mobile core websocket. It holds them back
  * while the socket is down. send turns each call set into a request map and adds it to a throttler
  * with a 300 ms window. The throttler hands the collected maps to handle, which merges them.
- * handle sends the merged list if the socket is connected; otherwise it adds the list to
- * _scheduledCalls. When the broker publishes a SocketConnectedMessage, onNext sends everything
- * held back and clears it.
+ * handle adds the merged list to _scheduledCalls and, if the socket is connected, takes everything
+ * held there and sends it. When the broker publishes a SocketConnectedMessage, onNext takes and
+ * sends the held requests as well. Both take them under one lock, so each request is sent by only
+ * one of them.
  */
 package com.ixledor.gta.app.network;
 
@@ -29,7 +30,13 @@
 	private static final int COLLECTION_WINDOW_IN_MILLISECONDS = 300;
 	private final Throttler<Map<String, Object>> _throttler;
 	/**
-	 * Holds merged requests that arrived while the socket was disconnected. It is null when
+	 * Guards _scheduledCalls, because handle and onNext may run on different threads. It is never
+	 * held while the connection is checked or a request is sent.
+	 */
+	private final Object _scheduledCallsLock = new Object();
+	/**
+	 * Holds merged requests that still wait to be sent. They stay here while the socket is down and
+	 * only pass through while it is up. Guarded by _scheduledCallsLock. It is null when
 	 * nothing is waiting.
 	 */
 	private List<Map<String, Object>> _scheduledCalls;
@@ -38,7 +45,8 @@
 
 	public MobileCoreWebsocketRequestManager(AppContext appContext)
 	{
-		// The subscription is made before the fields below are assigned.
+		// The subscription is made before the fields below are assigned. A message arriving that
+		// early finds nothing held, and onNext then needs only the lock, which is already set.
 		appContext.getWebSocketBroker().subscribe(this);
 		_appContext = appContext;
 		_throttler = new Throttler<>(COLLECTION_WINDOW_IN_MILLISECONDS, TimeUnit.MILLISECONDS, appContext.getScheduler());
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Synchronized on this instance, so concurrent callers add to the throttler one at a time.
+	 * Synchronized on this instance, so concurrent callers add to the throttler one at a time. The
+	 * held requests are guarded by _scheduledCallsLock instead, not by this instance.
 	 */
 	public synchronized void send(List<AtPlayDataCall> atPlayCalls, String playerId, Integer channelId, List<ChallengeFilter> challengeFilters,
 			List<LeaderBoardsFilter> leaderBoardsFilters, String leaderBoardsLocale)
@@ -64,7 +73,22 @@
 		// work on merged data.
 		List<Map<String, Object>> mergedAtPlayRequestData = AtPlayHelper.mergeAtPlayRequestData(scheduledCalls);
 
-		if (!_appContext.getMobileCoreWebSocketConnectorCallback().isSocketConnected())
+		// The batch is held before the connection is checked. If the socket connects at this moment,
+		// either onNext finds the batch or the check below sees the connection.
+		holdRequests(mergedAtPlayRequestData);
+		if (_appContext.getMobileCoreWebSocketConnectorCallback().isSocketConnected())
+		{
+			sendRequests(takeHeldRequests());
+		}
+	}
+
+	/**
+	 * Adds an already merged batch to the held requests. It does not look at the connection, so the
+	 * caller has to check afterwards whether the requests can be sent.
+	 */
+	private void holdRequests(List<Map<String, Object>> mergedAtPlayRequestData)
+	{
+		synchronized (_scheduledCallsLock)
 		{
 			if (_scheduledCalls != null)
 			{
@@ -78,9 +102,19 @@
 				_scheduledCalls = mergedAtPlayRequestData;
 			}
 		}
-		else
+	}
+
+	/**
+	 * Returns everything held and clears it in one step, so that only one caller receives a given
+	 * request. Returns null when nothing is held.
+	 */
+	private List<Map<String, Object>> takeHeldRequests()
+	{
+		synchronized (_scheduledCallsLock)
 		{
-			sendRequests(mergedAtPlayRequestData);
+			List<Map<String, Object>> heldCalls = _scheduledCalls;
+			_scheduledCalls = null;
+			return heldCalls;
 		}
 	}
 
@@ -89,17 +123,16 @@
 	{
 		if (message instanceof SocketConnectedMessage)
 		{
-			// The field is set to null before sending, so a second connected message cannot resend
-			// these requests. Requests arriving later also start a fresh list.
-			List<Map<String, Object>> heldCalls = _scheduledCalls;
-			_scheduledCalls = null;
-			sendRequests(heldCalls);
+			// The held requests are taken before sending, so neither a second connected message nor
+			// a batch arriving in handle can resend them. Requests arriving later start a fresh list.
+			sendRequests(takeHeldRequests());
 		}
 	}
 
 	private void sendRequests(List<Map<String, Object>> atPlayRequests)
 	{
-		// The list is null when the socket connects with nothing held, and then nothing is sent.
+		// The list is null when the socket connects with nothing held, or when handle and onNext
+		// overlap and the other one has already taken the requests. Then nothing is sent.
 		if (atPlayRequests != null)
 		{
 			for (Map<String, Object> atPlay : atPlayRequests)
